Saving the cloud result can silently overwrite a photo the user already has. The file name comes from the device uptime, which restarts after every reboot, so it can match an existing PNG in the Camera folder. A save should always create a new file.

Today the click handler names the file with `String.valueOf(SystemClock.uptimeMillis())`. In `saveBmp2Gallery` the name is joined to the DCIM/Camera path, and `createNewFile()` runs only when the file does not exist yet. Then a `FileOutputStream` opens on that path and the PNG is compressed into it. A stream opened this way truncates whatever is already there. Uptime counts from the last boot, so a name used before a reboot can come back later. When that happens, the earlier picture, or any other file with that name, is replaced without warning, and the user still sees the success toast.

I could name the file with wall-clock time at the call site. That makes a collision less likely, but it does not rule one out, and the clock can also be changed. The dependable fix sits where the file is created. `createNewFile()` already tells me whether it made a new file or found one there. If I loop on it and add `_1`, `_2` and so on until it returns true, the chosen name is reserved before the stream opens, and an existing file is never reused. So I first build the Camera directory as a `File`, call `mkdirs()` on it, and then try names inside it. Any `IOException` from `createNewFile()`, for example when the directory cannot be made, still goes to the existing catch block and shows the failure toast.

The rest of the method stays the same. It opens the stream on `file.toString()`, throws when compression fails, and registers the file with the gallery through `file.getAbsolutePath()`, which is now the final name with any suffix. Callers pass the same arguments as before. I also need to fix the comment at the call site, because it presents the uptime as the whole file name. A test should save twice with the same `picName` and check that two files exist and that the first one keeps its content.

Example: the device rebooted and a save happens at uptime 123456. `123456.png` is already in Camera from before the reboot. The current code overwrites `123456.png`. The new code keeps that file and writes `123456_1.png`. When nothing is in the way, the name stays `123456.png`, as it is today.

@@ -86,7 +86,8 @@
                             if (mActivity.get() != null) {
                                 mActivity.get().requestStoragePermissionTo(() -> {
                                     if (mActivity.get() == null) return;
-                                    // The file name comes from the uptime in milliseconds.
+                                    // The file name comes from the uptime in milliseconds; saveBmp2Gallery
+                                    // appends a suffix when that name is already taken.
                                     saveBmp2Gallery(mActivity.get(), bitmap, String.valueOf(SystemClock.uptimeMillis()));
                                     mTxtSave.setEnabled(true);
                                 }, () -> {
@@ -130,11 +131,16 @@
         String fileDirPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         FileOutputStream fos = null;
         try {
-            File file = new File(fileDirPath, picName + ".png");
+            File dir = new File(fileDirPath);
             // The Camera directory is created first when it does not exist.
-            file.getParentFile().mkdirs();
-            if (!file.exists()) {
-                file.createNewFile();
+            dir.mkdirs();
+            // picName may already be taken (uptime restarts after a reboot), so a numeric suffix
+            // is appended until createNewFile reserves a free name instead of overwriting a file.
+            File file = new File(dir, picName + ".png");
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                file = new File(dir, picName + "_" + suffix + ".png");
+                suffix++;
             }
             String fileDir = file.toString();
             fos = new FileOutputStream(fileDir);
